In the import merger, every place that writes a value into the model spells out the same five-argument cascade call with identical constant flags. The to-many branch also carries an `after` variable that is set to true and never becomes anything else, which suggests an ordering choice that does not exist. This makes the per-column merge logic harder to read, and a future change to how merge steps run their cascade would have to touch every call by hand. All merge steps should run their cascade through one shared path, and the misleading dead variable should go. Import behaviour must stay exactly the same.

The per-line `applyToModel` has four places that finally push a value into the model, and each calls `Evaluator.executeElementCascade` directly. Two of them pass `null, true, false, true, ctx`: the line-base branch, which cascades from `cell.cascade.segment`, and the single-valued branch, which cascades from `wrapper.segment` (where `wrapper` may have been switched to `cell.cascade` when a merge key is present). The other two sit in the to-many loop and pass `previous, after, false, true, ctx`, one from `wrapper.segment` for typed elements and one from `cell.cascade.segment` for values that get a new element.

The `after` variable in that loop is declared as `true` and at the end of each iteration is assigned `true` again. Nothing ever sets it to false. So in every call across the method the third argument is true, and the fourth and fifth are always false and true. The only arguments that really vary are the starting segment and `previous`. Because the constants are spelled out four times, a reader has to check each call to confirm the flags match. The `after` variable also suggests that later elements might be inserted before earlier ones, which never happens.

I want a small private method that takes the wrapper to start from, the previous segment and the context, and calls the cascade with the fixed flags. Every call site passes an `ImportElementWrapper`. `cell.cascade` is already passed to `createIntermediateElements`, which takes that type, and `wrapper` is one as well. So the helper can take the wrapper and read `.segment` itself. This removes the repeated `.segment` access along with the constants. The `after` declaration and its reassignment go away, and the comment that says `previous` "is passed with after" has to be reworded, because it would otherwise name a variable that no longer exists.

Another option is a helper that also sets the element first, since most sites call `setElement` just before cascading. The sites differ too much for that. The typed branch sets `wrapper.segment`. The new-value branch sets `cell.cascade` and then runs `createIntermediateElements` in between. The line-base branch runs `unrelateEmptyElements` and `createIntermediateElements` between setting and cascading. Folding those steps in would hide the ordering that matters, so the helper does only the cascade call.

For checked exceptions I cannot be sure which ones `executeElementCascade` declares. It is probably `EvaluationException`, but this still has to be checked. Every call site sits inside the per-column `try { ... } catch (Exception e)` that records `importErrorLine` with the property path. So the helper declares `throws Exception`, which compiles whatever the evaluator declares. Any failure still reaches the same catch and produces the same message as today. No exception handling moves.

Here are two example inputs. First, a line-base cell with a converted value: today the call is `executeElementCascade(cell.cascade.segment, null, true, false, true, ctx)`. Afterwards `executeCascade(cell.cascade, null, ctx)` makes exactly that call. Second, a to-many column whose valids are a typed element A followed by the plain value "Smith". Today the first iteration calls the cascade from `wrapper.segment` with `previous` null and `after` true. It then creates `previous` around A. The second iteration sets the merge key to the type name plus ",Smith,", creates the element and calls the cascade from `cell.cascade.segment` with `previous` holding A and `after` true. Under the new lines both iterations pass the same segments and the same `previous` object, with true in third position, so the relation order is unchanged.

Edge cases follow from the wrapper argument. When the single-valued branch reassigns `wrapper = cell.cascade` because of a merge key, the helper receives the reassigned wrapper and reads its segment, just as the inline call did. `previous` is still created once and then updated through `setElement`, so the cascade sees the same object identity across iterations. Callers such as the controller use only the constructor, the list `applyToModel`, `canceled` and the performance flag, so nothing outside the class notices the change.

A test should pin down the to-many ordering. It should import a line with two or three valid values into a to-many relation and assert that the related elements appear in input order. It should also import a single-valued merge-key column and a line-base column and assert that the values land as before. A column whose cascade throws should still produce one `importErrorLine` error with the property path while the following columns continue.

@@ -230,7 +230,7 @@
 					// The cascade runs only when every element along the path exists or could be
 					// created.
 					if (createIntermediateElements(cell.cascade, false)) {
-						Evaluator.executeElementCascade(cell.cascade.segment, null, true, false, true, ctx);
+						executeCascade(cell.cascade, null, ctx);
 					}
 				}
 				else {
@@ -240,7 +240,6 @@
 						List<IElement>  valids = line.getValids(wrapper);
 						List<TypedElement> existing = wrapper.getExisting(dataMgr.ctx);
 						EvaluationResultSegment previous = null;
-						boolean after = true;
 
 						// Typed elements are related directly. Other values get a new element
 						// whose merge key is type name, value and a trailing comma. For example,
@@ -248,7 +247,7 @@
 						for (IElement element : valids) {
 							if (element instanceof TypedElement) {
 								wrapper.segment.setElement(element);
-								Evaluator.executeElementCascade(wrapper.segment, previous, after, false, true, ctx);
+								executeCascade(wrapper, previous, ctx);
 							}
 							else {
 								if (!wrapper.canCreateNewElements()) {
@@ -259,19 +258,18 @@
 								wrapper.segment.setElement(null);
 								cell.cascade.setElement(element);
 								createIntermediateElements(wrapper, false);
-								Evaluator.executeElementCascade(cell.cascade.segment, previous, after, false, true, ctx);
+								executeCascade(cell.cascade, previous, ctx);
 								element = wrapper.segment.getElement();
 							}
 							existing.remove(element);
-							// previous holds the element handled last and is passed with after to
-							// the next cascade call.
+							// previous holds the element handled last and is passed to the next
+							// cascade call, which places the next element after it.
 							if (previous == null) {
 								previous = new EvaluationResultSegment((TypedElement) element);
 							}	
 							else {
 								previous.setElement(element);
 							}
-							after = true;
 						}
 					}
 					else {
@@ -287,7 +285,7 @@
 										cell.cascade.setElement(value);
 										wrapper = cell.cascade;
 									}
-									Evaluator.executeElementCascade(wrapper.segment, null, true, false, true, ctx);
+									executeCascade(wrapper, null, ctx);
 								}
 							}
 						}
@@ -397,6 +395,20 @@
 	}
 
 	/**
+	 * Runs the element cascade starting at the given wrapper's segment. Every merge step places
+	 * its element after previous (or without a predecessor when previous is null) and uses the
+	 * same remaining flags, so they are fixed here instead of at each call site.
+	 *
+	 * @param wrapper the wrapper whose segment starts the cascade
+	 * @param previous the segment handled last in a to-many run, or null
+	 * @param ctx the line's evaluation context
+	 * @throws Exception whatever the cascade throws, left to the caller's per-column handling
+	 */
+	private void executeCascade(ImportElementWrapper wrapper, EvaluationResultSegment previous, EvaluationContext ctx) throws Exception {
+		Evaluator.executeElementCascade(wrapper.segment, previous, true, false, true, ctx);
+	}
+
+	/**
 	 * Walks up from this line's base until it reaches the parent line's base. It therefore returns
 	 * that parent base, or null if it is not an ancestor.
 	 */
